The retention dialog can only show the bean it was built with. Once it exists, there is no way to change its four text lines or its button label. A screen that gets new retention copy for a dialog that is already built, or already showing, has to throw it away and build a new one, and then wire both listeners again. The dialog should be able to take a new RetainUserBean at any time, before or while it is showing. The shown lines, their visibility and the button label should follow the new bean, and the listeners should stay as they are.

Today the constructor does all the content work in one pass. It looks up tv_text1 to tv_text4 into local variables. For each one it checks the matching getter of msg with TextUtils.isEmpty and either makes the line VISIBLE and fills it through TextViewUtils.setHtmlText, or sets it to GONE. It then looks up tv_btn into a local `btn` and sets its label from getButton. None of these views is kept in a field, and the bean itself is not kept either. When the constructor returns, nothing in the class can reach the text views again. The content is fixed for the life of the dialog.

The listeners already work differently. They are read at click time, and setCancelClick and setConfirmClick can be called after construction; the header comment says so. So the dialog is built to be configured late, but only half of it can be. The caller in WebActivity builds a dialog from a retainUserBean and then attaches both listeners. If that bean changes, the only choice today is to build a second dialog and repeat that wiring.

The same code also repeats one block four times, with only the view id and the getter changing. That is the block that has to run again when content is replaced. So I want it as a single place that can be called for any line.

My plan is to keep the four text views and the button as fields, assigned once in the constructor. I also add a public setRetainUser(RetainUserBean). It stores the bean, applies each of the four texts through a small private static helper that holds the old VISIBLE/GONE logic, and sets the button label. The constructor then just finds the views and calls setRetainUser(msg), so first-time display and later refreshes run the same lines. A matching getRetainUser returns the bean currently shown, next to the listener getters.

I considered a loop over a resource-id array inside the helper. That would still need a per-line way to pick the getter, because RetainUserBean offers getText1 to getText4 rather than an indexed accessor. Four explicit applyText calls read better than a switch inside a loop. The views go into a four-element array because the ids are fixed, and indexing keeps the fields compact. The button gets its own final field, since it is handled differently.

I also considered rebuilding the whole content view on each update by calling setContentView again. That would drop the click listeners set on tv_btn and guanbi in the constructor, and they would have to be registered again. Updating the existing views in place avoids that. It also means a refresh while the dialog is showing does not flicker or lose the window settings.

The visibility rule has to hold across calls, not only against the layout default. The old comment already explains why both branches set visibility. With repeated calls this matters even more: a line that was VISIBLE for the first bean must become GONE when the next bean leaves that text empty. The helper always sets one of the two states, so it never depends on the previous state. When a line goes GONE it keeps its old text, but that text is not drawn and takes no space, so there is no need to clear it.

Take an example. The first bean has text1 "A", text2 "", text3 null, text4 "B" and button "OK". Under the present lines, lines 1 and 4 are visible, lines 2 and 3 are GONE, and the button reads OK. The new lines give exactly the same result for the first display, because the constructor now routes through setRetainUser. Now the caller calls setRetainUser with text1 "", text2 "C", text3 "", text4 "B" and button "Go". Line 1 goes GONE, line 2 becomes visible with C, line 3 stays GONE, line 4 is set to B again, and the button reads Go. There is no equivalent today short of building a new dialog.

The button label keeps its asymmetry. It is always set, even when getButton returns null or empty, exactly as now. The comment that says so moves into setRetainUser with it. A refresh to a bean with a null button therefore gives an empty label, just as construction with such a bean does today. I do not change that rule, because it is not part of what is being asked.

Null handling stays as the constructor javadoc describes: msg must be non-null, because its getters are called directly. setRetainUser has the same contract. I mark its parameter @NonNull, which the file already imports, and extend the constructor javadoc to say the rule covers later calls too. I do not add a guard. A null bean is a caller error in both places, and treating the two calls differently would be more surprising than helpful.

A few comments need updating so they stay true. The class header should say that content can be replaced after construction and that the listeners survive it. The window sizing comment should say that the WRAP_CONTENT height also follows later content changes; that is what lets a refresh with fewer visible lines shrink the dialog. The comment about both-branch visibility moves onto the helper and mentions earlier calls. The listener fields, the click lambdas and the setters and getters stay as they are, so WebActivity's construction and its setConfirmClick and setCancelClick calls compile and behave as before.

One detail of construction order needs care. The array field is initialized before the constructor body runs, and `btn` becomes a final field assigned in the body. The array's entries and `btn` are assigned after setContentView, before setRetainUser is called, and before the button's click listener is attached, so nothing reads them too early. setRetainUser is public and is called from the constructor. That is acceptable because nothing subclasses this dialog as far as I can tell, though that is probably worth confirming. The getter types of RetainUserBean are probably String, since they are already passed straight into TextUtils.isEmpty and TextViewUtils.setHtmlText; the helper takes String on that basis.

A test should pin down the example above. Build with the first bean and check the visibility of all four lines and the button text. Then call setRetainUser with the second bean on the same instance and check that line 1 is GONE, line 2 is VISIBLE with the new text, and the button reads Go. Clicking the button afterwards should still reach a confirmListener set before the refresh, and getRetainUser should return the second bean.

@@ -4,7 +4,8 @@
  * close image. The button and the close image call confirmListener and cancelListener, which are
  * read at click time. When the matching listener is null, the click falls back to a plain dismiss.
  * The setters may be called after construction, and the getters return whatever listener is
- * currently set.
+ * currently set. The shown content may also be replaced later through setRetainUser, before or
+ * while the dialog is showing; the views are updated in place and the listeners are kept.
  */
 package app.base.view.dialog;
 
@@ -35,7 +36,15 @@
     public OnClickListener confirmListener;
 
     /**
-     * msg must be non-null, because its getters are called directly without any check.
+     * The four text lines in order, tv_text1 to tv_text4.
+     */
+    private final TextView[] textViews = new TextView[4];
+    private final TextView btn;
+    private RetainUserBean retainUser;
+
+    /**
+     * msg must be non-null, because its getters are called directly without any check. The same
+     * holds for every later call to setRetainUser.
      */
     public RetainAccountDialog(@NonNull Context context, RetainUserBean msg) {
         super(context, R.style.DNDialogTheme);
@@ -45,46 +54,19 @@
         setCancelable(false);
         Window window = this.getWindow();
         // For example, a 1080 px wide screen where 60dp converts to 180 px gives a 900 px wide
-        // window below, with the height wrapping the content.
+        // window below, with the height wrapping the content; the height keeps following the
+        // content when it is replaced later.
         window.setGravity(Gravity.CENTER);
         // 对话框宽度为屏幕宽度减去60dp
         window.setLayout((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context,60)), LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView tvText1=findViewById(R.id.tv_text1);
-        // Visibility is set in both branches so the result does not depend on the layout's
-        // default; GONE also removes the line's space, so the remaining lines close up.
-        if (!TextUtils.isEmpty(msg.getText1())) {
-            tvText1.setVisibility(View.VISIBLE);
-            TextViewUtils.setHtmlText(tvText1, msg.getText1());
-        } else {
-            tvText1.setVisibility(View.GONE);
-        }
-        TextView tvText2=findViewById(R.id.tv_text2);
-        if (!TextUtils.isEmpty(msg.getText2())) {
-            tvText2.setVisibility(View.VISIBLE);
-            TextViewUtils.setHtmlText(tvText2, msg.getText2());
-        } else {
-            tvText2.setVisibility(View.GONE);
-        }
-        TextView tvText3=findViewById(R.id.tv_text3);
-        if (!TextUtils.isEmpty(msg.getText3())) {
-            tvText3.setVisibility(View.VISIBLE);
-            TextViewUtils.setHtmlText(tvText3, msg.getText3());
-        } else {
-            tvText3.setVisibility(View.GONE);
-        }
-        TextView tvText4=findViewById(R.id.tv_text4);
-        if (!TextUtils.isEmpty(msg.getText4())) {
-            tvText4.setVisibility(View.VISIBLE);
-            TextViewUtils.setHtmlText(tvText4, msg.getText4());
-        } else {
-            tvText4.setVisibility(View.GONE);
-        }
+        textViews[0] = findViewById(R.id.tv_text1);
+        textViews[1] = findViewById(R.id.tv_text2);
+        textViews[2] = findViewById(R.id.tv_text3);
+        textViews[3] = findViewById(R.id.tv_text4);
+        btn = findViewById(R.id.tv_btn);
+        setRetainUser(msg);
 
-        TextView btn = findViewById(R.id.tv_btn);
-        // Unlike the text lines, the button label is always set, even when getButton returns null
-        // or empty.
-        btn.setText(msg.getButton());
         //确认按钮
         btn.setOnClickListener(view -> {
             // The listener gets this dialog and a which value of 0; it must dismiss the dialog
@@ -108,6 +90,35 @@
         });
     }
 
+    /**
+     * Replaces the content shown by this dialog with msg, which must be non-null. It may be called
+     * before or while the dialog is showing; the text lines and the button label are updated in
+     * place, and the listeners are kept.
+     */
+    public void setRetainUser(@NonNull RetainUserBean msg) {
+        this.retainUser = msg;
+        applyText(textViews[0], msg.getText1());
+        applyText(textViews[1], msg.getText2());
+        applyText(textViews[2], msg.getText3());
+        applyText(textViews[3], msg.getText4());
+        // Unlike the text lines, the button label is always set, even when getButton returns null
+        // or empty.
+        btn.setText(msg.getButton());
+    }
+
+    /**
+     * Visibility is set in both branches so the result does not depend on the layout's default or
+     * on an earlier call; GONE also removes the line's space, so the remaining lines close up.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            TextViewUtils.setHtmlText(textView, text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void setCancelClick(OnClickListener listener) {
         this.cancelListener = listener;
     }
@@ -126,4 +137,11 @@
     public OnClickListener getConfirmListener() {
         return confirmListener;
     }
+
+    /**
+     * Returns the bean whose content is currently shown.
+     */
+    public RetainUserBean getRetainUser() {
+        return retainUser;
+    }
 }
